When a queued avatar check runs, the log rarely explains its outcome: a failed lookup hides its reason, and checks ending without a refresh leave no trace. Make each outcome, including skipped checks, recognisable from the log, so stale or missing avatars can be diagnosed.

Once the handler picks up a view, the check can end in several ways, but only two of them reach the log. A failed lookup writes "queryContactAvatar fail:" plus the contact id and discards the msg that onFailure receives, so the one piece of text that might explain the failure is lost. A refresh writes "download user avatar:" plus the contact id, without the two values whose mismatch triggered it. A tag that is not a String, an empty contact id, an entity with an empty avatar id and a local path that already matches all end without a word from these lines. Someone looking at a wrong avatar cannot tell an up-to-date result from a check that never looked anything up.

Take contact u7 with avatar id a2 and local path /cache/a1. Today the log says "download user avatar:u7"; with the change it says "download user avatar:u7, avatarId:a2, path:/cache/a1", which shows the stale file at once. If the path is /cache/a2, nothing is written today, and the new result is a debug line "avatar up to date:u7". A lookup for u7 that fails with the text timeout gives "queryContactAvatar fail:u7, reason:timeout" instead of stopping at the id.

I put the messages in else branches of the existing conditions rather than logging one summary when handleMessage returns. The result arrives through a LogicCallBack, possibly after that return, so a summary there could not reliably know it. The quiet outcomes go to debug because a matching avatar is probably the usual case and would flood info; failures and refreshes stay at info. The two existing messages keep their beginnings, so a search for them still hits. For the skipped checks there is no useful id to print, so I log the view itself. One caller passes getAvatarId() and another getHeadId() as the user id, so an empty or null value is probably possible.

The conditions and the refresh call do not move, and handleMessage still returns true. A null msg simply prints as null. A null avatarPath still fails at endsWith, before any new message, and I leave that alone because it is a question of behaviour, not diagnostics. Two comments need to mention the debug line, since those paths are no longer quiet. A test should pin down that a matching path and an empty avatar id each produce their own message and no refresh, that a mismatch produces exactly one refresh, and that the failure text reaches the log.

@@ -85,7 +85,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.obj instanceof View) {
             View data = (View) msg.obj;
-            // Any tag that is not a String, including null, ends the check with no lookup.
+            // Any tag that is not a String, including null, ends the check with a debug line and
+            // no lookup.
             if (data.getTag(R.id.avatar_download) instanceof String) {
                 final String contactId = (String) ((View) msg.obj).getTag(R.id.avatar_download);
                 if (!TextUtils.isEmpty(contactId)) {
@@ -93,25 +94,36 @@
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
-                            Logger.info(TAG, "queryContactAvatar fail:" + contactId);
+                            Logger.info(TAG, "queryContactAvatar fail:" + contactId
+                                    + ", reason:" + msg);
                         }
 
                         @Override
                         public void onSuccess(AvatarEntity avatarEntity) {
                             super.onSuccess(avatarEntity);
-                            // An empty avatar id means there is nothing to compare against, so no
-                            // refresh is requested.
+                            // An empty avatar id means there is nothing to compare against, so the
+                            // check ends with a debug line and no refresh is requested.
                             if (!TextUtils.isEmpty(avatarEntity.getAvatarId())) {
                                 String avatarPath = avatarEntity.getAvatarPath();
                                 // refresh only when the local file does not match the current avatar id
                                 if (!avatarPath.endsWith(avatarEntity.getAvatarId())) {
-                                    Logger.info(TAG, "download user avatar:" + contactId);
+                                    Logger.info(TAG, "download user avatar:" + contactId
+                                            + ", avatarId:" + avatarEntity.getAvatarId()
+                                            + ", path:" + avatarPath);
                                     downloadAvatar(contactId);
+                                } else {
+                                    Logger.debug(TAG, "avatar up to date:" + contactId);
                                 }
+                            } else {
+                                Logger.debug(TAG, "no avatar id, refresh skipped:" + contactId);
                             }
                         }
                     });
+                } else {
+                    Logger.debug(TAG, "avatar check skipped, empty user id on view:" + data);
                 }
+            } else {
+                Logger.debug(TAG, "avatar check skipped, no user id on view:" + data);
             }
         }
         // Every message is reported as handled, including ones that carried no usable view or id.
